The rubedo is set up as if it fights back: it picks whoever hurts it as a target, it can leap at that target, and it sets an attack damage of 3. In practice it never deals any damage. Nothing makes it close in and strike, and the animal base class has no attack damage value at all, so the 3 is silently dropped. An adult that is attacked should bite back for that damage. A baby should keep fleeing and never bite. Without this, the hurt-by-target and leap setup is dead weight and the mob only ever panics.

The entity extends EntityAnimal, and its constructor builds a mix of passive and hostile AI. Wander, look-idle, swimming, a leap at the current target, a panic task and a mate task make up the movement tasks. The target tasks hold one EntityAIHurtByTarget at priority 6, and its comment says the rubedo retaliates against attackers. That is only half true. The target task sets an attack target, and the leap task can throw the body toward it, but no task ever calls for an actual hit. EntityAnimal brings no melee behaviour of its own, and I am fairly sure the inherited attackEntityAsMob on a plain living entity does nothing useful. So once a player hits an adult rubedo, the AI gains a target it cannot harm and the panic task carries it away.

The attribute setup has the same gap. func_110147_ax sets attack damage to 3 behind a null guard, like the other attributes. As far as I can tell, the attack damage attribute is registered by the hostile mob base class and not by EntityAnimal. func_110148_a for field_111264_e therefore probably returns null here, the guard skips it, and the 3 never takes effect. The guard hides the problem instead of reporting it. Together, these two gaps explain why the mob looks aggressive on paper and harmless in play.

What I want is that an adult rubedo, once hurt, chases its attacker and bites it for the attack damage attribute, while a baby never bites and keeps the panic behaviour. That keeps the breeding side intact and gives the existing target and leap setup a purpose.

The first piece is the damage itself. I register field_111264_e on the attribute map in func_110147_ax, right after the super call, through func_110140_aT().func_111150_b. The existing guarded setter then finds the attribute and sets it to 3. I keep the null guards as they are; they now simply pass for attack damage. The comment above that block still describes the values correctly, so I only add a short note on why the registration is needed. It is registered exactly once, which matters because registering an attribute twice on the same map is an error.

The second piece is the hit. I override func_70652_k (attackEntityAsMob). It reads the attack damage attribute value and applies it to the target through func_70097_a with DamageSource.func_76358_a(this), so the damage is attributed to this mob. A child returns false without dealing damage, using the func_70631_g_ check the file already uses for eye height. The method does not need to handle fall damage or fire immunity. Those stay in the existing func_70097_a override on the receiving side, and an adult rubedo biting another rubedo goes through that path like any other source.

The third piece is the AI that drives the hit. EntityAIAttackMelee paths to the attack target and calls attackEntityAsMob once it is in reach, with its own cooldown between bites. I add it as a movement task. I wrap its shouldExecute (func_75250_a) in an anonymous subclass so the task only starts for an adult. I prefer that over relying on the child check inside attackEntityAsMob alone. Without the AI gate, a baby would run at its attacker and then nibble for zero, which looks worse than fleeing. With the gate, the baby's hurt-by-target still sets a target, the melee task refuses to start, and panic, which fires on a revenge target, carries the baby off as it does today.

Priority needs some care because these tasks share mutex bits. Panic and wander both use the movement bit, leap uses it as well, and melee uses movement plus look. I put melee at priority 4 and add it after the leap task. At equal priority, leap and melee block each other while one runs, and leap is checked first in insertion order. That matches how a wolf combines the two: leap when the distance suits it, then close in and bite. Melee at 4 sits ahead of panic at 5, and panic is interruptible, so an adult that has started to flee switches to fighting once its target is set. If I put melee at 5 alongside panic, panic was added earlier and would probably win the race every time. That would undo the whole point.

There is an alternative the file seems to invite: swap the base class to a hostile mob class to inherit attack damage and melee. That would break the breeding that EntityAnimal provides. It would change the creature type and despawn rules the AMBIENT spawn registration in init relies on. func_90011_a and createChild, which callers use, would also lose their meaning. Keeping EntityAnimal and adding the missing pieces keeps all of that intact.

I also leave the panic task alone rather than removing it. It still matters for babies. It also handles the burning case for adults, although fire immunity makes that rare. Removing it would change behaviour that nothing here asks to change.

Take an example. A player punches an adult rubedo. Today the target task picks the player and the leap task may hop toward them. The panic task runs at speed 1.2, and the player takes no damage. With the change, the melee task starts at priority 4 once the target is set, interrupting panic if it was already running. The rubedo runs at the player at speed 1.2 and, once in reach, bites for 3 before armour. It then waits for the task's cooldown before the next bite. The reach is small because the hitbox is only 0.4 wide, so the player has to be close.

Now a player punches a baby rubedo. Today it flees. Afterwards it still flees. The melee task's start check fails because func_70631_g_ is true, and attackEntityAsMob would return false even if something else called it. If that baby grows up while still holding a revenge target, the melee task may start on a later tick. That is acceptable, because it is an adult by then.

Edge cases are mostly handled by vanilla code I am not touching. The target task's suitability check should already exclude creative players and invulnerable entities. The rubedo does not call for help, so one bite does not pull the whole group of 3 to 30 into a fight. Attacking does not depend on difficulty, much like a wolf that retaliates on peaceful, which seems fine for a neutral animal.

The comments need to match. The constructor comment on HurtByTarget says it retaliates; I rephrase it to say it only picks the attacker as a target and that the melee task does the biting. The header comment at the top of the file lists the entity's traits, so I add that adults bite back and babies only flee. The new import for EntityAIAttackMelee joins the other AI imports in order.

For tests, I would pin down three things. First, a fresh adult has an attack damage attribute whose value is 3. Second, an adult's func_70652_k against a living target reduces its health and returns true, while a child's returns false and leaves the target untouched. Third, after an adult is damaged by an entity, its movement tasks include a running melee task once the AI has ticked, while a child's do not. Existing checks on ENTITYID, the spawn entry and func_90011_a keep passing, because none of that changes.

@@ -2,7 +2,8 @@
  * Defines and registers a small passive animal that spawns as an ambient creature in the hell
  * biome. It follows the same three phases: the entry builder is queued in initElements, the spawn
  * entry is added at init, and a client renderer using the chicken model is bound in preInit.
- * EntityCustom can be bred with gold nuggets and refuses fall damage. It runs a fall procedure
+ * EntityCustom can be bred with gold nuggets and refuses fall damage. An adult bites back at
+ * whatever hurts it, while a child only flees. It runs a fall procedure
  * after each landing, its spawn check always passes, and its drop item is null.
  */
 package net.mcreator.non;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -92,9 +94,18 @@
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// An adult closes in on its target and bites. The task shares priority 4 with the
+			// leap, which is checked first, and sits ahead of panic, so an adult fights back
+			// instead of fleeing. A child never starts it and still panics.
+			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Retaliates against attackers without calling for help; since it is passive, there is
-			// no task that seeks targets on its own.
+			// Picks whoever hurt it as its target without calling for help; the melee task above
+			// does the biting. Since it is passive, there is no task that seeks targets on its own.
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 
 			// Mating is added at priority 3, the same number as swimming. EntityAIMate acts only
@@ -161,10 +172,23 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The bite deals the attack damage attribute as mob damage from this entity. A child
+			// has no bite.
+			if (this.func_70631_g_())
+				return false;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Same null-guarded attribute setup as the creeper: armor 0, speed 0.3, max health 10
 			// and attack damage 3.
 			super.func_110147_ax();
+			// An animal has no attack damage attribute of its own, so it is registered here before
+			// the values are set; without it the bite would have no damage to read.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
